The children list can only be shown in its fully editable form. Every row always carries the edit and delete icons, and tapping them assumes the screen hosting the list is the add-children screen. That makes it impossible to reuse the list as a plain read-only summary of a customer's children, for example on a confirmation or overview screen, without risking a crash or an accidental deletion. The list should be able to run in read-only mode, chosen when it is created or switched later, with the edit and delete actions hidden and inert. Existing editable behaviour stays the default.

Today the adapter is a straightforward view-holder adapter over the manager's children collection. getView inflates a row only when there is no recycled view, binds the birthday text and the "Boy"/"Girl" label, and stamps the current position onto the edit and delete icons as tags. The listeners are attached once in ChildHolder and read that tag at click time. Both listeners cast adapter.activity to AddChildrenActivity and call displayDialog or removeChild. Nothing in the adapter decides whether those icons should exist at all, so every row in every host gets them.

That is the gap. The adapter renders children nicely, but it is bound to the editing workflow in two ways: the icons are always visible, and the click handlers hard-cast the host. A screen that only wants to show the children cannot use this class. A non-AddChildrenActivity host would throw a ClassCastException on the first tap, and an AddChildrenActivity host in a "review" state would still let the user delete a child.

What I want is an editable flag owned by the adapter. It can be given at construction and changed later. The current two-argument constructor has to keep working exactly as it does: AddChildrenActivity builds the adapter with this and the manager's children and expects edit and delete to work. So that constructor delegates to a new three-argument one with editable set to true. The super call and the inflater setup move into the new constructor unchanged, together with the comment about ArrayAdapter reading the collection directly. Because activity is final, delegation through this(...) is the clean way to keep a single initialisation path.

Changing the mode after construction is useful too. A screen can show the list read-only and then offer an "edit" toggle without rebuilding the adapter. setEditable stores the flag and calls notifyDataSetChanged so every visible row rebinds. If the value does not change, it returns early to avoid a pointless redraw. isEditable exposes the flag, and the holder's listeners also need it.

The alternative the code itself hints at is to replace the AddChildrenActivity casts with a callback interface, so that any host could handle edit and delete. That is a bigger redesign of how the adapter talks to its host, and it is not what is needed here. The need is to not offer the actions at all, not to route them somewhere else. Hiding the icons is also the smallest change that makes a non-AddChildrenActivity host safe. In read-only mode the casts are simply never reached.

Visibility has to be set in getView on every bind, not in ChildHolder. The holder is created once per inflated row and then reused. If visibility were set only at creation, a row inflated while editable and recycled after setEditable(false) would keep showing its icons. So next to the existing tag refresh, getView computes View.VISIBLE or View.GONE from editable and applies it to both icons. I choose GONE rather than INVISIBLE so the row does not keep empty space where the icons were. This does rely on the row layout tolerating the icons being absent, which I believe holds since they are probably trailing icons, but it still needs a quick visual check.

A GONE view receives no clicks, but I still guard both listeners with an isEditable check that returns early. A tap can already be queued when setEditable(false) runs and before the rebind hides the icons. Without the guard, that tap would still hit the cast and, for a delete, remove a child the user can no longer see as removable. The guard costs three lines per listener and closes that window.

One edge case I document rather than prevent: a read-only adapter hosted by some other Activity that later calls setEditable(true). The icons would appear and a tap would fail the cast. The setEditable doc and the file's header comment say that editing requires an AddChildrenActivity host. The header's old last sentence, which said flatly that the activity must be an AddChildrenActivity, is no longer true for read-only adapters, so it is rewritten to state the condition.

Take two children and an adapter created with the three-argument constructor and false. Under the present lines there is no such option. Both rows show edit and delete with tags 0 and 1, and tapping delete on the second row calls removeChild(1). Under the new lines both rows bind with their birthdays and labels, but both icons are View.GONE, and any tap that still arrives returns before the cast. After setEditable(true), notifyDataSetChanged rebinds both rows. The icons become View.VISIBLE with tags 0 and 1, and delete on the second row again calls removeChild(1). With the old two-argument constructor, rows look and behave exactly as they do today.

A test should pin down a few things. The two-argument constructor yields isEditable() true and visible icons. The three-argument constructor with false yields GONE icons after getView. A view first bound in editable mode and then rebound after setEditable(false) is hidden, which proves the per-bind refresh. setEditable with the current value does not trigger a redraw. Calling the delete listener's onClick directly while read-only does not reach removeChild.

@@ -3,8 +3,11 @@
  * label, and sends edit and delete taps back to the hosting AddChildrenActivity. Rows follow the
  * view-holder pattern: a ChildHolder is created once per inflated row, stored in the row's tag and
  * reused when the row is recycled. Each time a row is bound, its edit and delete icons are tagged
- * with the current position, so a recycled row reports its new index. The activity given to the
- * constructor must be an AddChildrenActivity, because the click handlers cast it.
+ * with the current position, so a recycled row reports its new index. An adapter can be made
+ * read-only, either at construction or later through setEditable; a read-only adapter hides the
+ * edit and delete icons and ignores taps on them. While the adapter is editable, the activity given
+ * to the constructor must be an AddChildrenActivity, because the click handlers cast it; a read-only
+ * adapter may be hosted by any Activity.
  */
 package com.oblaria.android.account.mymothercare;
 
@@ -24,14 +27,40 @@
 
     private LayoutInflater inflater;
     final Activity activity;
+    private boolean editable;
 
 
     public ChildrenAdapter(Activity activity, Children children) {
+        this(activity, children, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the edit and delete icons only when editable is true.
+     * A read-only adapter never casts the activity, so it can be hosted by any Activity.
+     */
+    public ChildrenAdapter(Activity activity, Children children, boolean editable) {
         // The children collection is handed straight to ArrayAdapter, so getItem and getCount read
         // it directly.
         super(activity, R.layout.list_item_children_added, children);
         this.activity = activity;
+        this.editable = editable;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row and redraws the list. Turning editing
+     * on requires the activity to be an AddChildrenActivity.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,11 @@
         // position from these tags.
         holder.edit.setTag(i);
         holder.delete.setTag(i);
+        // A recycled row may have been bound while the adapter was in the other mode, so the
+        // icons' visibility is refreshed on every bind as well.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
 
         return view;
     }
@@ -80,6 +114,11 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap already queued when the adapter turned read-only must not reach the
+                    // activity cast.
+                    if (!adapter.isEditable()) {
+                        return;
+                    }
                     // Opens the dialog in edit mode, prefilled with this child's birthday,
                     // customer number and gender, so saving replaces the child at the same index.
                     Child child = adapter.getItem((int) v.getTag());
@@ -90,6 +129,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!adapter.isEditable()) {
+                        return;
+                    }
                     ((AddChildrenActivity) adapter.activity).removeChild((int) v.getTag());
                 }
             });
